Pack states come back from the asset-pack handle as bare integers, so logs and debug overlays show numbers like 7 or 5 instead of what they mean. Callers should be able to get a readable name for any reported state, with unrecognised values handled safely.

The handle reports pack state through `getStatus`, which returns one of the `ST_*` int constants, running from `ST_UNKNOWN = 0` to `ST_NOT_INSTALLED = 8`. Anything that wants to log or display that state has to translate the number itself, and today the only option is to print the raw value. A line saying "chapter2 status 7" means nothing until someone looks up that 7 is `ST_WAITING_WIFI`. Because this class owns the constants, it is the natural place to own their names too.

Turning the constants into an enum would be the more idiomatic fix. It would also break the int contract that the Backend interface returns, and the Play backend and the tests compare against those ints directly, so that is off the table. A switch over nine cases would work, but it is longer than the values justify. The constants are contiguous from 0 to 8, so I can use a private name table indexed by value, placed right under the constants so the two stay side by side. A public static `statusName(int)` then reads from it. The existing constants and `getStatus` stay exactly as they are.

For out-of-range values I bounds-check with the same `ST_UNKNOWN`..`ST_NOT_INSTALLED` range the Play backend already uses to clamp its own states. Anything outside that range maps to the `ST_UNKNOWN` entry, so a bad value can never cause an ArrayIndexOutOfBoundsException. For example, `statusName(7)` gives "WAITING_WIFI" and `statusName(4)` gives "COMPLETED", while `statusName(9)` and `statusName(-1)` both give "UNKNOWN". With no backend, `getStatus` returns `ST_UNKNOWN`, which names as "UNKNOWN".

If a state is ever added, the table must grow in step with it. The comment on the table says it is indexed by value. A test should check every `ST_*` constant against its expected name, which catches any misordering, and should also check that values just outside both ends map to "UNKNOWN".

@@ -49,6 +49,12 @@
     public static final int ST_CANCELED = 6;
     public static final int ST_WAITING_WIFI = 7;
     public static final int ST_NOT_INSTALLED = 8;
+
+    /** Names of the ST_* constants, indexed by value (keep in step). */
+    private static final String[] STATUS_NAMES = {
+            "UNKNOWN", "PENDING", "DOWNLOADING", "TRANSFERRING", "COMPLETED",
+            "FAILED", "CANCELED", "WAITING_WIFI", "NOT_INSTALLED"
+    };
 
     private static final String BACKEND_CLASS = "com.jaltevia.engine.LuminaAssetPackPlay";
     private static final String PLAY_CORE_CLASS =
@@ -119,6 +125,15 @@
         return sBackend == null ? ST_UNKNOWN : sBackend.getStatus(name);
     }
 
+    /**
+     * Readable name of a {@code ST_*} constant, for logs and debug
+     * overlays; values outside the set map to "UNKNOWN".
+     */
+    public static String statusName(int status) {
+        return status >= ST_UNKNOWN && status <= ST_NOT_INSTALLED
+                ? STATUS_NAMES[status] : STATUS_NAMES[ST_UNKNOWN];
+    }
+
     /** Bytes downloaded so far by the most recent download request. */
     public static long getBytesDownloaded() {
         return sBackend == null ? 0L : sBackend.getBytesDownloaded();
